For half a second after the screen moves the fingerprint switch itself, after loading the saved state or rolling back a failed change, a user tap still flips the switch but is ignored. The switch then shows a state the server does not have. Taps in that window should not change the switch.

The switch listener skips every change while isNetSetState is true. The flag is raised when the screen moves the switch and lowered by a runnable 500 ms later. There are two such cases. In lookFingerPrintState, baseHasData calls setChecked from the server value. In resetSwitch, the switch is rolled back after a failed update or a cancelled password dialog. The delay is there because the listener call that setChecked triggers probably arrives after the switch animation, not at once. The listener cannot tell that delayed call apart from a real tap, so a tap inside the window is swallowed too. The switch still animates to the new position, but no fingerprint dialog opens and no turn-off request is sent.

Take a load where the server returns "1". Today the switch goes on. If the user taps at 300 ms, the listener gets false while the guard is up and ignores it. The switch now shows off, while the server still has "1". The same happens after a failed turn-on: resetSwitch(false) runs, and a tap 200 ms later turns the switch on with no fingerprint check and no request. With the change, the switch is disabled from setChecked until the runnable lowers the guard. The same taps do nothing, and the switch keeps showing the server value until the runnable lowers the guard and enables it again.

I considered telling code-made changes apart by comparing isChecked with the value just set, instead of using a timer. That would rework the guard that the rest of the flow, including the cancel event, relies on. Disabling the view follows the existing timing exactly and needs no new state. I call setEnabled(false) after setChecked, so the programmatic move is never affected by the disabled state. SwitchButton probably honours the enabled state in its touch handling, like other views do. That still has to be checked on a device.

Overlapping windows behave as they do now: if resetSwitch runs twice within 500 ms, the earlier runnable re-enables the switch and lowers the guard at the same moment. A test should show that a tap during the window after a load, and after a rollback, leaves isChecked unchanged. It should also show that a tap after 500 ms starts the fingerprint flow or the turn-off request as before.

@@ -149,11 +149,15 @@
 
                 // The guard is dropped only 500 ms after setChecked, so the listener call that
                 // setChecked triggers is still ignored and does not start the fingerprint flow or
-                // a turn-off request.
+                // a turn-off request. The switch is disabled for the same time, because a user
+                // flip inside that window would also be ignored and leave the switch showing a
+                // state the server does not have.
+                mBinding.switchButton.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isNetSetState = false;
+                        mBinding.switchButton.setEnabled(true);
                     }
                 }, 500);
             }
@@ -227,10 +231,15 @@
 
     private void resetSwitch(boolean checked) {
         // Raising the guard before setChecked keeps the rollback from re-entering onCheckedChanged
-        // and sending another request; the guard is lowered 500 ms later.
+        // and sending another request; the guard is lowered 500 ms later. The switch is disabled
+        // until then, so a user flip cannot be swallowed by the guard.
         isNetSetState = true;
         mBinding.switchButton.setChecked(checked);
-        new Handler().postDelayed(() -> isNetSetState = false, 500);
+        mBinding.switchButton.setEnabled(false);
+        new Handler().postDelayed(() -> {
+            isNetSetState = false;
+            mBinding.switchButton.setEnabled(true);
+        }, 500);
     }
 
     private void checkPaymentPasswords(String payPassword) {
